The BLE config parser only works when the XML has exactly the expected shape, and it fails badly otherwise. A setting tag outside any osVer element makes the parser dereference a missing config. An osVer end tag with nothing open puts null into osConfigs. An osVer that starts while another is still open silently replaces the open one, so that version is lost.

These cases should be tolerated instead:
- A setting with no version to belong to should be consumed and ignored.
- No null entry should ever reach osConfigs.
- Every declared version should survive.

Callers iterate osConfigs and should not need to check for null or for partly broken files.

The parser keeps one piece of state between callbacks: currentOsConfig. An osVer start tag creates a BleOsConfig and stores it there. Each setting tag writes one field through that reference. The osVer end tag appends the reference to osConfigs and resets it to null. The header comment and the field comment both say that setting tags are "expected" inside osVer. Nothing in the code checks that expectation, and every failure path follows from that.

The first failure is a setting tag while currentOsConfig is null. Take bleGuardTimeOut appearing before any osVer, with text 30. The branch loads the null reference into config, calls readIntText, which consumes 30, and then assigns config.bleGuardTimeOut. That assignment throws a NullPointerException out of onStartTag. The base class probably lets it propagate, so one misplaced line ends the whole parse. Configs already completed never reach the caller in a usable state.

The second failure is an osVer end tag while currentOsConfig is null. The end-tag branch adds whatever the slot holds, so osConfigs receives a null entry. Any caller that walks the list and reads osVersion then fails far from the cause.

The third failure is an osVer start tag while a config is still open. The branch overwrites currentOsConfig with a fresh object, and the open one is gone. Consider a nested document: osVer ver="a" holding bleConnectionLimit 2, then osVer ver="b" holding bleConnectionLimit 3, then two end tags. Today A is created, B replaces it, the inner end tag appends B and clears the slot, and the outer end tag appends null. The result is [B, null], so version a is lost and a null is stored.

I want each case handled where it happens, without changing anything for well-formed input. The end-tag case is the simplest. If currentOsConfig is null when osVer closes, there is nothing to append and the method returns. In the nested example, this means the outer end tag no longer contributes a null.

For the open-osVer case I considered two options. One is to throw, treating the document as invalid. The other is to discard the open config. Throwing goes against the goal of tolerating imperfect files. Discarding keeps today's data loss. Appending the open config to osConfigs before starting the new one keeps every version the document declares. With the nested example, A is appended when B starts, B is appended at the inner end tag, and the outer end tag finds nothing open and returns. The result becomes [A, B], with A's bleConnectionLimit 2 and B's bleConnectionLimit 3.

One consequence has to be written down. After the inner element closes, any settings that follow inside the outer element have no open config, so they fall into the out-of-osVer path below and are dropped. Also, A now enters the list when B starts, not when A's own end tag arrives. That contradicts the osConfigs comment, which says entries come in the order their osVer elements closed, so that comment needs a qualification.

For setting tags outside osVer, the obvious fix is to give each of the nineteen branches its own null check. That repeats the same guard for every setting and is easy to forget when the next setting is added. Instead I want one branch placed right after osVer that catches every start tag while no config is open. It cannot just skip everything, though. The terminal element is also handled outside osVer, and it deliberately has its text read and discarded. Unknown names are documented as skipped without reading.

To keep both behaviours, the new branch needs to know which names are settings. I plan a fixed, unmodifiable set of the setting tag names. When no config is open and the name is in that set, the text is consumed with readStringText, the same way terminal handles it, and dropped. Any other name falls through untouched, as before. Reading the text as a string rather than through readIntText or readBoolean is deliberate. The value is discarded anyway, and a string read cannot fail to parse malformed numbers inside a section that is already being ignored. With the earlier example, bleGuardTimeOut 30 before any osVer now produces no exception and no entry, and parsing continues.

The set duplicates the branch names, so the comment on it has to say what it is for. Anyone adding a setting then knows to add the name in both places. If a name is missing from the set, nothing crashes: the value is skipped without being read, which is how unknown tags are treated already. The set needs imports for Arrays, Collections, HashSet and Set. The public fields osConfigs and currentOsConfig keep their names and types. For a well-formed document, every branch behaves exactly as before, because the new checks only trigger when currentOsConfig is null at a point where it used to be dereferenced or appended.

Tests should pin down each case:
- A setting tag before the first osVer yields no exception, osConfigs is unchanged, and following versions parse normally.
- A stray osVer end tag leaves osConfigs free of null.
- The nested document yields two entries with versions a and b, in that order, with their own limits.
- A duplicated version in a well-formed file still gives two separate entries.
- terminal outside osVer is still consumed without affecting the result.

I will also update the file header so it describes what happens when input breaks the expected shape.

@@ -2,8 +2,11 @@
  * Builds a list of per-OS-version BLE settings from the XML events that the XmlConfigParser base
  * class feeds in. Each osVer start tag creates a fresh BleOsConfig and records its ver attribute.
  * The setting tags that follow fill fields on that current object, and the matching osVer end tag
- * appends it to osConfigs and clears it. Setting tags are therefore expected inside an osVer
- * element, with calls arriving in document order: start tag, then child tags, then end tag.
+ * appends it to osConfigs and clears it. Setting tags are expected inside an osVer element, with
+ * calls arriving in document order: start tag, then child tags, then end tag. Documents that break
+ * this shape are tolerated rather than fatal: a setting tag outside any osVer has its text read
+ * and discarded, an osVer that starts while another is still open first appends the open one, and
+ * an osVer end tag with nothing open is ignored, so osConfigs never holds null.
  * Callers read osConfigs once parsing has finished.
  */
 package com.elralor.sdk;
@@ -11,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,15 +27,41 @@
  */
 public final class BleConfigXmlParser extends XmlConfigParser {
     /**
-     * Completed configs, in the order their osVer elements closed. A version that appears twice
-     * yields two entries; nothing is merged.
+     * Completed configs, in the order their osVer elements closed, except that an osVer still open
+     * when the next one starts is appended at that point. A version that appears twice yields two
+     * entries; nothing is merged. The list never contains null.
      */
     public final ArrayList<BleOsConfig> osConfigs = new ArrayList<>();
     /**
      * The config being filled between an osVer start tag and its end tag. It is null outside that
-     * span, which is why setting tags are expected only inside osVer.
+     * span; setting tags that arrive while it is null are read and discarded.
      */
     public BleOsConfig currentOsConfig = null;
+    /**
+     * Names of the setting tags that fill fields on currentOsConfig. When one of these appears
+     * while no osVer is open, its text is consumed and dropped instead of being written to a
+     * missing config. A name added to onStartTag belongs here as well.
+     */
+    private static final Set<String> SETTING_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bleUnstableConnectionTimeout",
+            "bleUnstableConnectionRetryCount",
+            "bleConnectionLimit",
+            "bleParallelConnectionLimit",
+            "bleOsMessageFromBluetooth",
+            "bleConnectionOptimizationTimeOut",
+            "bleGuardTimeOut",
+            "bleCallRefreshFlag",
+            "bleCallCreateBondFlag",
+            "bleCallRemoveBondFlag",
+            "ohqBlockComWriteTimeInterval",
+            "bleCallCreateBondAdvancedSetting",
+            "bleCallCreateBondLimit",
+            "bleCallRefreshAdvancedSetting",
+            "bleCallRemoveBondAdvancedSetting",
+            "bleAutoPairFlag",
+            "bleAutoPairFlagAdvancedSetting",
+            "bleAutoSetPinFlag",
+            "bleAutoSetPinFlagAdvancedSetting")));
 
     static {
         LogUtil.tag(BleConfigXmlParser.class);
@@ -46,6 +79,11 @@
         boolean equals = name.equals("osVer");
         ExecutorService executor = LogUtil.executor;
         if (equals) {
+            // An osVer end tag with no open config (a stray end tag, or the outer end of an osVer
+            // whose config was already appended when an inner one started) has nothing to append.
+            if (this.currentOsConfig == null) {
+                return;
+            }
             // Appends the finished object, then clears the slot so the next osVer starts from a
             // new BleOsConfig instead of overwriting this one.
             this.osConfigs.add(this.currentOsConfig);
@@ -64,11 +102,24 @@
             // stored.
             readStringText();
         } else if (name.equals("osVer")) {
+            // An osVer that starts while another is still open would otherwise replace the open
+            // config and lose it. The open one is appended first, keeping every version the
+            // document declares.
+            if (this.currentOsConfig != null) {
+                this.osConfigs.add(this.currentOsConfig);
+            }
             // Each osVer gets a new object, so any setting absent for a version keeps whatever
             // value BleOsConfig's constructor leaves.
             BleOsConfig config = new BleOsConfig();
             this.currentOsConfig = config;
             config.osVersion = readStringAttribute("ver");
+        } else if (this.currentOsConfig == null) {
+            // A setting tag outside any osVer has no config to fill. Its text is read and
+            // discarded, as for terminal, instead of being written through a null reference.
+            // Other names are skipped unread, as below.
+            if (SETTING_TAGS.contains(name)) {
+                readStringText();
+            }
         } else if (name.equals("bleUnstableConnectionTimeout")) {
             BleOsConfig config = this.currentOsConfig;
             // Numeric settings are parsed from the element's text by readIntText and stored as
